The screen listing the users who registered a collection item never says how many there are. The server sends the total with each page, but the title stays a fixed text, so people must scroll to the end to find out. Show the total beside the title once it is known, and keep it there when the user comes back to the list. Until then the title reads as it does now.

Today onViewCreated sets the action bar title from R.string.collection_user_list_title and nothing else. The response handler copies getTotal_count() into the fragment's total_count field, but in those lines the number only goes to a debug log. The user sees a page of rows and no hint of whether 21 or 2,000 people registered the item. The data is already on the client, so this needs no extra request and no change to what is sent.

I want one private method that composes the title from the string resource and the total_count field, called from both moments that matter: when the view is created and when a response has just stored a total. Setting the text only in the response handler would be shorter, but it would lose the count on return: onViewCreated sets the title every time and then returns early when mAdapter already exists, so no first-page request would come along to restore it. Counting the adapter's rows, or using startNo, would be wrong as well, since those only say how much has been loaded so far. The title call keeps its -1 argument, and the resource itself stays as it is; the number is appended in code, so no translation has to change.

With a server total of 45 and a first page of 20 users, startNo becomes 20 and total_count becomes 45. Under the present lines the title is the plain resource text both before and after that response. Under the new ones it is the plain text on first creation, because total_count is still 0, and becomes the same text followed by " (45)" when the page arrives. If the user leaves and returns with the fragment instance kept, onViewCreated writes " (45)" straight away. If a later page reports 46, the title follows it.

The delicate case is a response that arrives after the user has moved on, for instance to a member's page. getString throws on a detached fragment, and a late title would overwrite the one belonging to the screen now in front. So the handler refreshes the title only when the fragment is added and not hidden. The total is stored before that check, which means a skipped refresh is made good the next time the view is created. This relies on navigation replacing fragments rather than stacking them on top of each other, which is probably so but should be checked in startMyFragment.

The detail screens for books, music, photos and videos open this list through createInstance, whose signature I leave alone, so they all gain the count without any work. A test should pin down four things: the plain title while the total is 0, the suffix after a response with a total of 45, the suffix still present after the view is recreated, and no title call when the response lands on a removed fragment.

@@ -159,7 +159,7 @@
 
         // The action bar setup runs on every view creation, before the early return below.
         CompatActionBarHelper.setDefaultNoIndicator(globalNaviActivity);
-        CompatActionBarHelper.setTitle(globalNaviActivity, getString(R.string.collection_user_list_title), -1);
+        setTitleWithUserCount();
 
         if (null != mAdapter) {
             return;
@@ -174,6 +174,19 @@
         getData(-1, RECEIVE_DATA_NUM, -1, true);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
+    }
+
+    /**
+     * Sets the action bar title and appends the server total once it is known, e.g. " (45)".
+     * While total_count is still 0 the title is the plain text. The fragment must be attached,
+     * because the text comes from the resources.
+     */
+    private void setTitleWithUserCount() {
+        String title = getString(R.string.collection_user_list_title);
+        if (total_count > 0) {
+            title = String.format("%s (%d)", title, total_count);
+        }
+        CompatActionBarHelper.setTitle(globalNaviActivity, title, -1);
     }
 
     /**
@@ -239,6 +252,13 @@
                             startNo = startNo + bean.getData().getUser_list().length;
                             CollectionUserListFragment.this.total_count = bean.getData().getTotal_count();
 
+                            // A response can arrive after the user has moved to another screen,
+                            // whose title must not be overwritten; onViewCreated shows the stored
+                            // total when the user comes back.
+                            if (isAdded() && !isHidden()) {
+                                setTitleWithUserCount();
+                            }
+
                             Timber.d("Collection: total_count = %d", CollectionUserListFragment.this.total_count);
                         }
                     }
